Settings screens save groups of related values, such as the proxy server, port, account, password and type, one key at a time. Each value is a separate synchronous disk write, and a failure partway leaves a half-updated group. We need a way to store several values in one write that lands together, and to tell the caller whether that write succeeded.

Every write path in this class opens the lemeeting_share file, makes an editor, puts exactly one string or clears every key, and calls commit. That commit writes to disk before it returns, and its boolean result is dropped. This is fine for a single flag. It is awkward for values that only make sense together. The proxy screen probably stores proxy_server, proxy_port, proxy_account, proxy_password and proxy_type as five separate setShareData calls, so that is five blocking disk writes on the calling thread. If one of them fails, or the process dies between them, the stored proxy settings mix old and new fields. No caller can find out, because the only setter returns nothing.

I will add an overload of setShareData that takes a Map of tag to value. It puts every entry into one editor and calls commit once, returning the commit result. Other designs are possible. A varargs list of alternating tags and values fits the string-only style, but it invites odd-length mistakes that only show up at runtime. Exposing the editor itself would leak the file name and mode handling that this class exists to hide. A Map keeps the existing rule that only strings are stored and needs nothing beyond java.util.Map, which becomes a new import. Keeping the name setShareData makes the relationship obvious. Existing two-argument calls such as setShareData("video_frame_index", ""+current_frame_index) still bind to the String, String version, so no caller changes behaviour.

For edge cases, a null value in the map behaves as it does in the single-key setter: putString with null removes that key, so one commit can mix writes and removals. A null or empty map returns true without opening an editor, because there is nothing to write and a disk round trip would be wasted. Keys in a map are distinct, so the order of iteration cannot change the outcome. The overload returns the commit boolean instead of dropping it, since reporting failure is the point of grouping. The old setter still returns void.

Take an example: a map of proxy_server to "10.0.0.1" and proxy_port to "8080". With the new overload it produces one commit, and getShareData("proxy_port", "") then gives "8080". Today the same outcome takes two calls and two disk writes. An empty map returns true, and the file is untouched.

The javadoc on LEHUI_SHARE says "all three helpers" share the file. With a fourth helper that count becomes false, so I will reword it to say every helper shares it. The class header's claims, that helpers store only strings and commit synchronously, stay true. A test should store a two-entry map and read both keys back. It should check that a null value in the map removes a previously stored key, and that an empty map returns true and leaves the existing values intact.

@@ -5,6 +5,8 @@
  * defaulting to PERSONAL, and the helpers never store it.
  */
 package com.gb.lemeeting.utils;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -14,7 +16,7 @@
 public class DataTool {
 
 	/**
-	 * All three helpers share this file name, so clearShareData empties every key listed below.
+	 * Every helper shares this file name, so clearShareData empties every key listed below.
 	 */
 	private static final String LEHUI_SHARE = "lemeeting_share";
 	public final static String CUSTOM_SERVER = "custom_server";
@@ -94,6 +96,26 @@
 	}
 	
 	/**
+	 * Writes every entry of values with a single commit, so related settings such as the proxy
+	 * fields are saved together or not at all. A null value removes its key, as in setShareData.
+	 * A null or empty map writes nothing and returns true. Otherwise returns the result of commit.
+	 */
+	public static boolean setShareData(Map<String, String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return true;
+		}
+		SharedPreferences sharedata = LeMeetingApplication.i().getApplicationContext().getSharedPreferences(LEHUI_SHARE , 0);
+		SharedPreferences.Editor editor = sharedata.edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	
+	/**
 	 * Returns defaultStr when the key is absent. A key holding a non-string value would throw
 	 * ClassCastException, but setShareData only ever stores strings.
 	 */
